When the class detail request fails, the screen keeps its empty fields and only shows the server's error message. The only way to try again is to leave the screen and open it from the class list again. The same happens, without any message at all, when the request succeeds but returns nothing usable.

The user should be able to retry loading from the detail screen itself by tapping the class title. Failure messages for the detail request should say that this retry is possible, and an empty detail result should show the same hint.

Repeated taps must not queue duplicate requests. Once the detail has loaded, tapping the title should do nothing.

Today `onCreate` reads the extras and builds the views. It calls `manage.getClassDetail(clazzId)` exactly once, and everything after that depends on the callback. `onSuccessUpdate` checks the type string "work_type_getclassdetail" and, only when `obj` is non-null, converts it with `JSONTools.jsonToObject` and hands it to `refush`. `onFailed` shows `msg` in a short toast and nothing else. No code path requests the detail a second time. If the network hiccups while the screen opens, the user sees a toast and a screen of empty text views with no way forward except the back arrow.

There is also a silent case. If `obj` is null, or the JSON does not convert into a `ClassesBean`, `refush` is never called or returns at once on its null check. The user gets no feedback at all. From the user's side this is the same as a failure, so it deserves the same treatment.

I want a retry that lives on this screen and needs no new layout element. The title view is the natural place. It is already found in `initview`, it shows the class name the user came from, and unlike `img_alter_head` and `tv_list` it has no click listener yet. A new retry button would need a layout change I do not want to make for such a small option. Reusing `tv_list` is wrong because it already opens the student list.

I will move the request into a small private `loadDetail` method guarded by a `loading` flag. A second tap while a request is outstanding then returns without calling the manager again. `onCreate` calls `loadDetail` where it used to call `getClassDetail` directly. The existing comment about `initview` running first still holds, because the call sits in the same spot. A second flag, `loaded`, records that a usable bean arrived. The title's click listener only calls `loadDetail` while `loaded` is false, so a tap on a filled-in screen does nothing, as the task asks.

The type string now appears in more than one place, so I am lifting it into a private constant `TYPE_CLASS_DETAIL` with the same value. That keeps the existing match intact, and the old comment about it matching what `StudentManager` reports still applies. In `onSuccessUpdate` I keep the `type.equals(...)` form, so a null type behaves exactly as before. Inside that branch I clear `loading` and build the bean. If the bean is null I show the retry hint and return; otherwise I set `loaded` and call `refush`. I set `loaded` before `refush`, so a later tap cannot start another request even if `refush` throws on a bad `open_time`. That parse problem is a separate matter I am leaving alone.

The failure side needs more care. I do not know for sure that `StudentManager` reports failures of `getClassDetail` with the same type string it uses for success; that still has to be checked. If it used a different one and I only cleared `loading` for the matching type, the flag would stay stuck and the retry would never fire. So `onFailed` clears `loading` for any failure that arrives while `loaded` is still false. The worst this can cause is one extra request if some unrelated failure arrives while the detail request is still running, which is harmless. The retry hint is appended only when the type matches, using `TYPE_CLASS_DETAIL.equals(type)` so a null type cannot throw in a method that never threw before. All other failures still toast exactly `msg`, as today.

For the hint text I use a constant, "点击标题重新加载", in the same language as the "人" suffix the screen already uses. A failure message becomes the server text, a full-width comma, then the hint. When `msg` is null the toast shows just the hint, rather than concatenating "null" into it.

Here is a concrete case. The detail request fails with msg "网络错误". Today the toast reads "网络错误", the fields stay blank, and tapping the title does nothing. With the new code the toast reads "网络错误，点击标题重新加载", `loading` is false again, and a tap on the title calls `manage.getClassDetail(clazzId)` once more. A success with a null `obj` today shows nothing. Now it shows "点击标题重新加载" and leaves the title tappable. A normal success with open_time "1504224000000" and a count of 32 still displays the date and "32人" exactly as before, and after it the title stops reacting to taps.

Nothing changes for the caller that starts this activity: the extras it passes are read the same way, and the student-list intent still carries "clazzId" and "title". The listener registration and unregistration are untouched.

A test should drive the listener directly. It should check that two quick taps before any callback produce one manager call. It should check that a detail failure re-enables the tap and that the toast text includes the hint. It should check that a null or unconvertible result shows the hint and allows a retry, and that after a good result further taps make no call. It should also confirm that a failure of another type still toasts the plain message.

@@ -38,6 +38,13 @@
     private TextView tv_scount;
     private TextView tv_bcount;
     private TextView tv_xcount;
+    // Type string StudentManager reports for getClassDetail results.
+    private static final String TYPE_CLASS_DETAIL = "work_type_getclassdetail";
+    private static final String RETRY_HINT = "点击标题重新加载";
+    // True while a detail request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a usable detail result has arrived; tapping the title only retries before that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         initview();
         tv_title.setText(title);
         // initview runs before this so the views exist when the detail result arrives.
+        loadDetail();
+    }
+
+    /**
+     * Requests the class detail unless a request is already outstanding.
+     */
+    private void loadDetail(){
+        if (loading){
+            return;
+        }
+        loading=true;
         manage.getClassDetail(clazzId);
     }
 
@@ -80,6 +98,15 @@
             }
         });
         tv_title= (TextView) findViewById(R.id.tv_title);
+        // Tapping the title retries the detail request after a failure or an empty result.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded){
+                    loadDetail();
+                }
+            }
+        });
         tv_major= (TextView) findViewById(R.id.tv_major);
         tv_methon= (TextView) findViewById(R.id.tv_methon);
         tv_time= (TextView) findViewById(R.id.tv_time);
@@ -123,15 +150,33 @@
     @Override
     public void onSuccessUpdate(String type, Object obj) {
         // The type string must match the one StudentManager reports for getClassDetail.
-        if (type.equals("work_type_getclassdetail")) {
+        if (type.equals(TYPE_CLASS_DETAIL)) {
+            loading=false;
+            ClassesBean bean=null;
             if (obj!=null){
-                refush(JSONTools.jsonToObject(obj.toString(),ClassesBean.class));
+                bean=JSONTools.jsonToObject(obj.toString(),ClassesBean.class);
             }
+            if (bean==null){
+                // Nothing usable came back; leave the fields as they are and offer a retry.
+                ToastUtils.showShort(this,RETRY_HINT);
+                return;
+            }
+            loaded=true;
+            refush(bean);
         }
     }
 
     @Override
     public void onFailed(String type, String msg) {
+        // Any failure before the detail has been shown releases the request guard, so the title
+        // tap can always retry even if the failure type differs from the success type.
+        if (!loaded){
+            loading=false;
+        }
+        if (TYPE_CLASS_DETAIL.equals(type)){
+            ToastUtils.showShort(this,msg==null?RETRY_HINT:msg+"，"+RETRY_HINT);
+            return;
+        }
         ToastUtils.showShort(this,msg);
     }
 
